The stock table's measure column handles unchanged stocks badly. In change-rate mode a stock whose rate is exactly zero gets neither text nor colour, so the row shows whatever the layout puts in that column and never says the stock is flat. In change-amount mode the same stock is painted green as if it had fallen. Flat stocks should show their zero value on a neutral background in both modes. That background should default to gray, and the screen should be able to choose another colour, so unchanged stocks read clearly and alike.

The measure column is filled in getView according to clickIndex. In mode 0 the code reads getZf into cha and branches only on cha>0 and cha<0. A rise gets the red background and a "+" prefix, and a fall gets green with its own minus sign. Anything else falls through untouched. The comment above the block says so openly: a zero rate sets neither, which leaves the freshly inflated column as the layout defines it. Mode 1 uses a plain if/else on getZd()>0, so a zero amount drops into the else branch and gets the green background that otherwise means a fall.

That makes a flat stock look different depending on the mode, and wrong in both. Take a stock with getZf of 0.0 and getZd of 0. In mode 0 neither setBackgroundColor nor setText runs, so the column keeps the layout's text and background and the user never sees the stock's actual rate. Switch to mode 1 and the same stock shows the formatted zero on green, next to stocks that really dropped. In a quote table, red, green and "nothing happened" are the three states people scan for, and the third has no look of its own.

I want an exact zero in either signed mode to take a third colour, with the value still shown. The rate should be formatted like the other rate branches, through Utils.dataFormation with 1 and followed by "%". It gets no "+", since nothing rose. The amount should be shown the way the negative branch shows it, through String.valueOf around Utils.dataFormation. In both cases the background is the new flat colour.

Mode 0 needs the most care. I make the new branch an explicit else if (cha==0) rather than a bare else. A NaN rate fails cha>0, cha<0 and cha==0 alike, so it still sets nothing and keeps the layout's column as it does today. I would rather leave an undefined value blank than dress it up as a flat stock. A negative zero, on the other hand, compares equal to 0, so it does reach the flat branch. If I formatted d.getZf()*100 directly, Utils.dataFormation might well print a stray minus sign for it. So I pass Math.abs(d.getZf())*100 instead. Math.abs keeps the argument's own numeric type, so the call to Utils.dataFormation receives the same kind of value as the neighbouring branches. At exactly zero the result is a plain positive zero.

Mode 1 gets the same treatment. The current if/else becomes >0 for red, ==0 for the flat colour and else for green. The zero branch formats Math.abs(d.getZd()), again so a negative zero cannot print with a sign. A NaN amount, if getZd can hold one at all, still goes to the green else branch exactly as now. Positive and negative amounts keep their present background and text character for character.

Mode 2, the getZhenf value, never sets a background at all and is not a signed change in the same sense. I leave it alone. The feature is about rises, falls and flats, and that mode has no such three-way reading in the code.

For the colour itself I considered adding a new colour resource next to R.color.red and R.color.green. That would put a resource into the adapter that other parts of the app do not define yet. Instead, the adapter holds a plain colour value in a field, flatColor, initialised to android.graphics.Color.GRAY. That needs only a platform import and nothing from the app's resources. The screen can replace it in two ways. setFlatColor takes a colour value. setFlatColorResource takes a resource id and resolves it the same way the file already resolves red and green, through mContext.getResources().getColor. Both setters follow setClickIndex: they only store the value, and their comments say they take effect for rows bound after the call. That is honest, because the adapter does not refresh itself today. Since getView inflates a new row every time, the next bind picks up the new colour with no stale state carried over.

The screen that uses this adapter builds it with a context, the list and its click listener, then calls setClickIndex. None of that changes. The constructor signature stays the same, clickIndex keeps its default of 0, and the new field has a default, so a screen that never calls the new setters gets gray for flat stocks. That default is a visible change in itself. Zero rates now show a value and a gray background, and zero amounts switch from green to gray. That is exactly what the task asks for, so the note has to say it rather than hide it.

Several comments become false and need fixing. The class header describes the three measures and the listener, but says nothing about colours, so I add a sentence explaining that zero rates and amounts are shown on the flat colour, gray unless another one is picked. The mode-0 comment currently promises that a zero rate sets neither text nor colour. I rewrite it to describe the new zero branch and to say that only a value which is neither above, below nor equal to zero still leaves the column untouched. The clickIndex comment talks only about which measure is chosen, so it can stay. I also put a doc comment on the field so its default is written next to it.

For worked values under the new lines: a stock with getZf of 0.05 still goes through the existing red branch and shows "+" followed by Utils.dataFormation of 5.0 and "%". A stock with getZf of 0.0 now gets a gray background and the text Utils.dataFormation(0.0 scaled by 100, 1) followed by "%", where today it gets nothing. In mode 1, getZd of 0 now gives gray with the formatted zero, where today it gives green with the same text. Negative values in both modes are unchanged.

A test should pin several things down. A zero rate and a zero amount each produce the flat colour, with no "+" and no minus sign, including when the stored value is negative zero. Positive and negative values keep red and green with their current text. In mode 0, a NaN rate leaves the column as inflated. After setFlatColor or setFlatColorResource, the next getView uses the new colour. Mode 2 should show no change at all.

@@ -3,11 +3,14 @@
  * clickIndex: change rate, change amount or the getZhenf value. Each row's measure column gets the
  * listener passed to the constructor, and setClickIndex switches the measure for rows bound after
  * the call. A row view is inflated on every getView call, with its TextViews kept in a ViewHolder
- * tag.
+ * tag. A change rate or change amount of exactly zero is shown as its unsigned value on the flat
+ * colour, gray unless setFlatColor or setFlatColorResource picks another; rises stay on red and
+ * falls on green.
  */
 package com.melreno.quote.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 	 * other value leaves the column as the layout defines it.
 	 */
 	private int clickIndex=0;
+	/**
+	 * Background colour value, not a resource id, of the measure column when the change rate
+	 * (mode 0) or the change amount (mode 1) is exactly zero. Color.GRAY by default.
+	 */
+	private int flatColor=Color.GRAY;
 	public MyStockTableAdapter(Context context,List<Stock> datas,View.OnClickListener listener) {
 		mInflater = LayoutInflater.from(context);
 		this.datas=datas;
@@ -83,8 +91,9 @@
         	viewHolder.textViewPrice.setText(Utils.dataFormation(d.getJrkp(), 1));
         	// Mode 0 scales getZf by 100: 0.05 becomes 5.0, is formatted by Utils.dataFormation
         	// with 1 and shown after + and before % on red; a negative rate keeps its minus sign
-        	// on green. A zero rate sets neither, leaving the freshly inflated column as the
-        	// layout defines it.
+        	// on green. A zero rate, negative zero included, is shown unsigned before % on
+        	// flatColor. A rate that is neither above, below nor equal to zero sets nothing,
+        	// leaving the freshly inflated column as the layout defines it.
         	if (clickIndex==0) {
         		double cha=d.getZf();
 				if (cha>0) {
@@ -93,11 +102,19 @@
 				}else if(cha<0){
 					viewHolder.textViewPer.setBackgroundColor(mContext.getResources().getColor(R.color.green));
 					viewHolder.textViewPer.setText(Utils.dataFormation(d.getZf()*100, 1)+"%");
+				}else if(cha==0){
+					// Math.abs turns a negative zero into 0 so no minus sign is printed.
+					viewHolder.textViewPer.setBackgroundColor(flatColor);
+					viewHolder.textViewPer.setText(Utils.dataFormation(Math.abs(d.getZf())*100, 1)+"%");
 				}
 			}else if(clickIndex==1){
 				if (d.getZd()>0) {
 					viewHolder.textViewPer.setBackgroundColor(mContext.getResources().getColor(R.color.red));
 					viewHolder.textViewPer.setText("+"+Utils.dataFormation(d.getZd(), 1));
+				}else if(d.getZd()==0){
+					// A zero amount is shown unsigned on flatColor, like a zero rate in mode 0.
+					viewHolder.textViewPer.setBackgroundColor(flatColor);
+					viewHolder.textViewPer.setText(String.valueOf(Utils.dataFormation(Math.abs(d.getZd()), 1)));
 				}else{
 					viewHolder.textViewPer.setBackgroundColor(mContext.getResources().getColor(R.color.green));
 					viewHolder.textViewPer.setText(String.valueOf(Utils.dataFormation(d.getZd(), 1)));
@@ -114,5 +131,20 @@
 	public void setClickIndex(int clickIndex) {
 		this.clickIndex = clickIndex;
 	}
+	/**
+	 * Sets the background colour, as a colour value, that the measure column gets when the
+	 * change rate or change amount is exactly zero. Takes effect only for rows bound after the
+	 * call.
+	 */
+	public void setFlatColor(int color) {
+		this.flatColor = color;
+	}
+	/**
+	 * Same as setFlatColor, but resolves the colour from a resource id the way red and green
+	 * are resolved. Takes effect only for rows bound after the call.
+	 */
+	public void setFlatColorResource(int colorResId) {
+		this.flatColor = mContext.getResources().getColor(colorResId);
+	}
 
 }
